Two filter options with the same id and type count as different as soon as their label text differs. A selection can therefore hold one choice twice, and an option carrying a new label neither finds nor removes the one already selected. Let callers ask whether two options are the same choice regardless of label, check whether a selection contains a choice, and get a new selection with a choice added or removed on that basis. Adding should never duplicate a choice, and should keep its place and show the newest label. Existing equality, hashing and the parcelled form must stay unchanged.

FilterOption has one notion of sameness today. Its equals compares optionId, options and filterType, and the header comment says outright that two options with the same id but different text count as different members of a set. That is a sound definition for a value class, but it is the wrong question for a filter selection. There the user has picked an id of a certain type, and the text is only what appears on screen.

A concrete case shows the gap. Suppose a set holds an option with id "12", text "Shoes" and type COLLECTION, and a later response delivers id "12" with text "Footwear" and the same type. Under the present equals these differ in options, so the comparison is false. A contains call with the new option answers false, adding it leaves two members for one id, and a removal by equality with the new option leaves "Shoes" in place. I know that the filter result view model removes options from a set by plain equality, so this is a realistic path, although whether labels really change between responses still has to be checked.

The obvious shortcut is to drop the text from equals and hashCode. I don't want that. Every set, list and comparison that already holds these objects would silently change its results, and a screen that relies on inequality to notice a new label would probably stop refreshing. The looser match has to be a separate question that callers ask on purpose, so equals and hashCode stay exactly as they are.

Another route is to let each caller compare ids itself. The gift sale callback already does so, looking at optionId alone. That works where all candidates share a type, but it is too loose in a mixed selection, since a BRAND and a COLLECTION could carry the same id. The rule belongs next to the fields it is about, and it must include filterType. I call it isSameChoice, and it returns false for a null argument because callers do hold options that may be null.

Options without an id need their own rule. Nothing around the fields promises that optionId is set, and if two null ids simply matched, every option of one type without an id would collapse into a single choice. Adding one would then wipe out another with a different meaning. For those the text is the only thing left to tell them apart, so a null id matches only another null id with equal text. An option with an id never matches one without. The relation stays symmetric and transitive, which the selection methods depend on.

With that in place the selection operations are small. isChosenIn walks a collection and stops at the first match. removedFrom copies everything that isn't the same choice. addedTo copies the selection, putting this option wherever a same choice stood, and then adds this option once more at the end. I use a LinkedHashSet because adding an element it already contains doesn't move it, so the final add only matters when the choice was absent. Even a selection that already holds "Shoes" and an older duplicate label for id "12" comes out with one member.

For the example above, isSameChoice between the "Shoes" and "Footwear" options gives true while equals still gives false. Calling addedTo on the "Footwear" option with a selection of "Shoes" followed by some brand returns two members, "Footwear" first and the brand second. Calling removedFrom instead returns just the brand. With the same id "12" but type BRAND, nothing matches, and addedTo appends a third member.

Both methods return a fresh set and leave the argument alone. That suits an immutable value, and it avoids trouble when the caller's collection is unmodifiable or is being observed as state, where handing over a new object is usually what triggers an update. The cost is a linear copy per tap, which is nothing for a handful of filters. Existing callers keep what they get today, since none of this runs until they call it. Moving the view model over to the new methods is a separate step.

Tests should pin down that equals remains false for differing text while isSameChoice is true, that a differing type or a null argument gives false, and that null ids fall back to the text. For addedTo they should check position, the newest label, the merging of existing duplicates and an untouched input, and for removedFrom both a match under another label and no match at all. The fields passed to writeToParcel aren't affected, so the parcelled form needs no new coverage.

@@ -1,7 +1,9 @@
 /*
  * Immutable filter option value, made of a filter type, an id and label text, that can be
  * compared, hashed and sent through a Parcel. Equality covers all three fields, so two options
- * with the same id but different text or type count as different members of a set.
+ * with the same id but different text or type count as different members of a set. For filter
+ * selections there is a looser match, isSameChoice, which goes by type and id and lets the label
+ * differ; the selection methods build on it.
  */
 package com.dravirix.feature.search.childfeature.filter.data.model;
 
@@ -12,7 +14,10 @@
 
 import com.dravirix.core.data.model.ParcelCreator;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FilterOption implements Parcelable {
 
@@ -23,6 +28,7 @@
 
     public final String optionId;
 
+    // Label text. It counts for equals, but for isSameChoice only when there is no id.
     public final String options;
 
     @Override // android.os.Parcelable
@@ -42,6 +48,31 @@
         return Objects.equals(this.optionId, filterOption.optionId) && Objects.equals(this.options, filterOption.options) && this.filterType == filterOption.filterType;
     }
 
+    /**
+     * Tells whether the other option stands for the same choice: same type and same id, whatever
+     * the labels say. Options without an id can only be told apart by their text, so for those
+     * the text has to match too.
+     */
+    public final boolean isSameChoice(FilterOption other) {
+        if (other == null || this.filterType != other.filterType) {
+            return false;
+        }
+        if (this.optionId == null) {
+            return other.optionId == null && Objects.equals(this.options, other.options);
+        }
+        return this.optionId.equals(other.optionId);
+    }
+
+    /** Tells whether the selection holds this choice, under this label or another. */
+    public final boolean isChosenIn(Collection<FilterOption> selection) {
+        for (FilterOption candidate : selection) {
+            if (isSameChoice(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         String id = this.optionId;
@@ -56,6 +87,31 @@
     @Override
     public final String toString() {
         return "FilterOption(optionId=" + this.optionId + ", options=" + this.options + ", filterType=" + this.filterType + ")";
+    }
+
+    /**
+     * Returns a copy of the selection that holds this choice exactly once. If it was there under
+     * another label, this option takes its place; otherwise it goes to the end.
+     */
+    public final Set<FilterOption> addedTo(Collection<FilterOption> selection) {
+        Set<FilterOption> result = new LinkedHashSet<>();
+        for (FilterOption candidate : selection) {
+            result.add(isSameChoice(candidate) ? this : candidate);
+        }
+        // Adding a member again does not move it, so this only matters for a new choice.
+        result.add(this);
+        return result;
+    }
+
+    /** Returns a copy of the selection without this choice, whatever label it had there. */
+    public final Set<FilterOption> removedFrom(Collection<FilterOption> selection) {
+        Set<FilterOption> result = new LinkedHashSet<>();
+        for (FilterOption candidate : selection) {
+            if (!isSameChoice(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @Override // android.os.Parcelable
